Every figure in the tire comparison is rounded to one decimal place. That suits millimetres, but in inches it hides real differences: a 111 mm sidewall shows as 4.4 in, and two tires whose diameters differ by a few hundredths of an inch look identical. The speedometer error and the true speed are cut to one decimal in the same way. The panel should let the caller choose how many decimals to show, from one to three. Lengths, the error percentage and the true speed should follow that choice. The default must keep today's output unchanged.

The paint method prints four lengths for each tire: sidewall, radius, diameter and circumference. Each one goes through the same expression. The millimetre value is multiplied by ten, divided by 25.4 when the system is not metric, passed to Math.rint, divided by 10.0 and then turned into text with Double.toString. The diameter uses 20 times the radius instead of 10 times. The speedometer error uses Math.rint(1000*Math.abs(sperr))/10.0. The true speed multiplies by ten inside rint and divides by 10.0 outside it. So the figure of one decimal appears, written out by hand, ten times in this method. Nothing lets a caller change it.

One decimal is fine in millimetres, where 0.1 mm is far below anything that matters for a tire. In inches it is coarse. The comment above the stock block gives the example itself: 111 mm becomes 4.370 in and prints as 4.4 in. If the comparison tire had a 4.36 in sidewall, it would also print 4.4, and the person comparing would see no difference. The same holds for the error line. With stock 1900 mm and new 2000 mm, sperr is -100/1900, about -0.0526, and the line shows 5.3%. The true speed at 100 kph is 105.263 and shows as 105.3. Someone fine-tuning a speedometer correction wants 5.26% and 105.26.

I want one number, the count of decimals, and one place that applies it. I will add a private int field, decimals, that starts at 1. A public setter will clamp its argument to the range 1 to 3. A private helper, round, computes Math.pow(10,decimals) as a scale and returns Double.toString(Math.rint(scale*value)/scale). A second helper, length, divides millimetres by 25.4 in standard units, calls round, and appends " mm" or " in". Each of the eight length lines then shrinks to a single drawString call. The error line becomes round(100*Math.abs(sperr)) followed by "% ". The true-speed line becomes round of (metric?100:60) times the circumference ratio. With decimals at 1, the scale is exactly 10.0, which is the arithmetic the current lines do. The default output therefore stays as it is. The only exception would be a value sitting on an exact rounding tie, where the order of the multiply and divide could move one unit in the last place.

I considered leaving the expressions inline and swapping each literal 10 and 10.0 for a computed scale. That would touch all ten expressions and still leave the unit handling copied eight times. I also considered String.format or DecimalFormat with a chosen pattern. Those would change the look of the output: trailing zeros, and locale-dependent separators in a program whose labels are already translated through the strings held in Tirecalc. Double.toString is what the panel prints today. Keeping it means the default shows exactly the same characters.

The clamp has concrete reasons at both ends. A precision of zero would not give whole numbers the way a reader expects. Math.rint(x)/1.0 passed through Double.toString still prints "44.0", which looks like one decimal of zero, so the lower bound is 1. The upper bound comes from Double.toString too. It switches to exponent notation for magnitudes below 10^-3. With three decimals, the smallest nonzero error percentage the panel can show is 0.001, which prints as "0.001". With four, an error of 0.0001% would print as "1.0E-4%". Three decimals is also already finer than a tire's measured size supports.

The revolutions lines are whole counts. They use Math.round on 1000000 or 1609344 over the circumference and print the result as a double, such as 512.0. They are not lengths and should not follow the precision, so they stay exactly as they are. The diameter is now passed as 2*radius to length, which equals the old 20*radius/10 scaling. Sign handling does not change: lengths are positive, and the error line still takes Math.abs and chooses the fast or slow text from the same circumference comparison.

Two comments describe the rounding with fixed examples. They need updating so they stay true. The comment above the stock block now says that length rounds to the chosen decimals, and that with one decimal 111 mm still ends as 4.4 in. The error comment gives 5.3% with one decimal and 5.26% with two. The true-speed comment gives 105.263, shown as 105.3 kph with one decimal and 105.26 with two. The class header names the new setter next to setSystem, because a caller needs to know it exists.

Tirecalc creates the canvas and calls setSystem with METRIC or STANDARD. It does not call the new setter, so the application keeps printing one decimal until someone wires up a control for it. setSystem does not repaint, and the new setter does not either. That keeps the two consistent: whatever code calls them probably triggers the repaint itself, and that still has to be checked when a control is added.

Here are two worked examples. A stock tire with a 111 mm sidewall in standard units prints "4.4 in" today and after the change at the default. With the precision set to 2, scale is 100.0: 4.370 times 100 gives 437.0, which prints as 4.37 in. For stock 1900 mm against new 2000 mm, the panel shows 5.3% slow and 105.3 kph today and at the default. With precision 2, 100*0.05263 is 5.263, which rounds to 5.26%, and the speed becomes 105.26 kph. With precision 3 they become 5.263% and 105.263 kph.

A test should check several things. A fresh canvas must produce the same strings as before for a fixed pair of tires. After setting the precision to 2, the sidewall, error and speed strings above must match. Setting 0 or a negative number must behave like 1, and setting 5 must behave like 3. The revolutions strings must stay unchanged at every precision. Because paint draws onto a Graphics, the test can paint into a BufferedImage's Graphics wrapped to record drawString calls. Alternatively, it can check the rounding helper through the text it produces.

The change stays inside this class. It adds one field, one public setter and two private helpers, and it rewrites the ten rounding expressions so they all go through the helpers. No name that another class uses changes.

@@ -2,7 +2,8 @@
  * Paints the comparison. For each tire it prints sidewall, radius, diameter, circumference and
  * revolutions per distance, then the speedometer error and the true speed at a nominal reading,
  * and finally draws both tires. Tirecalc assigns stock and comp and sets units through setSystem;
- * paint only reads them, apart from storing the error in sperr.
+ * setPrecision chooses how many decimals the lengths, the error and the true speed show. paint
+ * only reads them, apart from storing the error in sperr.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,24 +12,12 @@
 public class myCanvas extends Canvas {
     public void paint(Graphics g) {
         g.drawString(Tirecalc.strStock,10,10);
-        // Lengths are millimetres; standard units divide by 25.4, and rint of ten times the value
-        // over ten keeps one decimal: 111 mm gives 4.370, then 43.70, then 44, shown as 4.4 in.
-        g.drawString(Tirecalc.strSidewall+": "+Double.toString(
-                     Math.rint(10*stock.getSidewall()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,25);
-        g.drawString(Tirecalc.strRadius+": "+Double.toString(
-                     Math.rint(10*stock.getRadius()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,40);
-        g.drawString(Tirecalc.strDiameter+": "+Double.toString(
-                     Math.rint(20*stock.getRadius()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,55);
-        g.drawString(Tirecalc.strCircumference+": "+Double.toString(
-                     Math.rint(10*stock.getCircumference()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,70);
+        // Lengths are millimetres; standard units divide by 25.4, and length rounds to the chosen
+        // decimals: with one, 111 mm gives 4.370, then 43.70, then 44, shown as 4.4 in.
+        g.drawString(Tirecalc.strSidewall+": "+length(stock.getSidewall()),10,25);
+        g.drawString(Tirecalc.strRadius+": "+length(stock.getRadius()),10,40);
+        g.drawString(Tirecalc.strDiameter+": "+length(2*stock.getRadius()),10,55);
+        g.drawString(Tirecalc.strCircumference+": "+length(stock.getCircumference()),10,70);
 
         // 1000000 mm per km or 1609344 mm per mile is divided by the circumference. The rounded
         // long prints as a double, so 1953 mm shows 512.0.
@@ -39,22 +28,10 @@
                                                 stock.getCircumference())),10,85);
 
         g.drawString(Tirecalc.strNew,10,110);
-        g.drawString(Tirecalc.strSidewall+": "+Double.toString(
-                     Math.rint(10*comp.getSidewall()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,125);
-        g.drawString(Tirecalc.strRadius+": "+Double.toString(
-                     Math.rint(10*comp.getRadius()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,140);
-        g.drawString(Tirecalc.strDiameter+": "+Double.toString(
-                     Math.rint(20*comp.getRadius()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,155);
-        g.drawString(Tirecalc.strCircumference+": "+Double.toString(
-                     Math.rint(10*comp.getCircumference()
-                               /(metric?1.0:25.4))/10.0)+
-                     (metric?" mm":" in"),10,170);
+        g.drawString(Tirecalc.strSidewall+": "+length(comp.getSidewall()),10,125);
+        g.drawString(Tirecalc.strRadius+": "+length(comp.getRadius()),10,140);
+        g.drawString(Tirecalc.strDiameter+": "+length(2*comp.getRadius()),10,155);
+        g.drawString(Tirecalc.strCircumference+": "+length(comp.getCircumference()),10,170);
 
         g.drawString(Tirecalc.strRevolutions+"/"+(metric?
                                                   Tirecalc.strKm+":":
@@ -66,23 +43,19 @@
         sperr = (stock.getCircumference()-comp.getCircumference())/
                 stock.getCircumference();
 
-        // The example prints 5.3%. Equal sizes print 0.0% with the slow text, because the fast
-        // text needs a larger stock circumference.
+        // With one decimal the example prints 5.3%, with two 5.26%. Equal sizes print 0.0% with
+        // the slow text, because the fast text needs a larger stock circumference.
         g.drawString(Tirecalc.strSpeedo+" "+
-                     Double.toString(Math.rint(1000*Math.abs(sperr))/10.0)+"% "+
+                     round(100*Math.abs(sperr))+"% "+
                      (stock.getCircumference()>comp.getCircumference()?
                       Tirecalc.strFast:
                       Tirecalc.strSlow),10,280);
-        // The reading scales by new over stock circumference: 100*2000/1900 = 105.26, shown as
-        // 105.3 kph.
+        // The reading scales by new over stock circumference: 100*2000/1900 = 105.263, shown as
+        // 105.3 kph with one decimal and 105.26 kph with two.
         g.drawString(Tirecalc.strWhenSpeedo+" "+(metric?"100 kph":"60 mph")+
                      Tirecalc.strTravel+" "+
-                     Double.toString(Math.rint(10*
-                                               (metric?
-                                                100*(comp.getCircumference()/
-                                                     stock.getCircumference()):
-                                                60*(comp.getCircumference()/
-                                                    stock.getCircumference())))/10.0)+
+                     round((metric?100:60)*(comp.getCircumference()/
+                                             stock.getCircumference()))+
                      (metric?" kph.":" mph."),10,295);
         g.drawString("Copyright \u00a9 2001-2007, Sample Tireworks Ltd",20,320);
         // XOR mode makes the stock drawing combine with the filled new tire instead of covering
@@ -100,10 +73,31 @@
         metric=system==METRIC;
     }
 
+    /**
+     * Sets how many decimals the lengths, the speedometer error and the true speed show. Values
+     * below 1 become 1 and values above 3 become 3; the default is 1. Revolutions stay whole.
+     */
+    public void setPrecision(int digits) {
+        decimals=Math.max(1,Math.min(3,digits));
+    }
+
+    // Rounds to the chosen decimals: with two, 4.370 gives 437.0 and then 4.37. Three is the
+    // limit because Double.toString turns values below 0.001 into exponent form.
+    private String round(double value) {
+        double scale=Math.pow(10,decimals);
+        return Double.toString(Math.rint(scale*value)/scale);
+    }
+
+    // Millimetres in the current units, rounded, with the unit appended.
+    private String length(double mm) {
+        return round(mm/(metric?1.0:25.4))+(metric?" mm":" in");
+    }
+
     Tire stock;
     Tire comp;
     private boolean metric;
     private final static int METRIC=0;
     private final static int STANDARD=1;
     double sperr;
+    private int decimals=1;
 }
